Code that calls this cache directly cannot say that it expects a generic value such as a list of orders. A read with a loader passes no type at all, and a Class cannot carry element types, so a restored value may hold the wrong elements. Callers should be able to state the full generic type, both for a plain read and for a read that loads on a miss. Existing calls must behave as they do now.

The read that takes a `valueLoader` resolves the key with `getActualBizKey` and then calls `lookup(key, null)`. The null is the weak point: the caller knows exactly what the loader returns, yet nothing about that type reaches the lookup. Whatever type is then used has to come from somewhere else, probably from the context of an annotated method call. Code that holds the cache and calls it by hand most likely has no such context, so a value restored from the remote side probably comes back in a generic shape. Spring's own interface offers a read with a `Class`, but `List.class` says nothing about the elements.

The second parameter of `lookup` can already take a full `Type`, so the missing piece is a public way to hand one over. I use Jackson's `TypeReference` for that, since the file already works with it and an anonymous subclass keeps the type argument at runtime. A bare `Type` parameter would be simpler to accept, but it would not tie the result to `T`, and each caller would have to cast. Reading the type from the `Callable` is no alternative: a lambda does not keep its type argument.

Both forms are needed: a plain typed read, and a typed read that loads on a miss. The loading logic should not exist twice, so I move it into a private `getOrLoad` that takes a nullable `Type`. The present loader read passes null to it and so still performs the same lookup, while the typed one passes `type.getType()`. Overload resolution stays safe, because `TypeReference` is an abstract class and a lambda can therefore never match it; `get(key, () -> x)` still selects the `Callable` form.

Take the key `orders:7` with a loader returning a `List<Order>`. Today the lookup receives null as the type, and if the remote entry is restored as a list of maps, the unchecked cast to `T` lets it through and the caller fails on first use of an element. With `new TypeReference<List<Order>>() {}` the lookup receives `List<Order>` and can restore real `Order` elements. For a plain string under `name:7`, read with only a loader, the lookup receives null before and after, so nothing changes.

One limit deserves stating in the comments: the type guides how data is restored, but the value found is not checked against it. Element types cannot be verified cheaply, and an entry already held in memory is probably returned as it is. A cached null goes through `fromStoreValue` in both new reads, so the plain one cannot tell it from a miss. A test should pin down that a remote list comes back with properly typed elements through both reads, that the loader is not called on a hit, and that the untyped loader read still passes no type.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * 按完整泛型类型获取缓存值，用于List、Map等Class无法描述元素类型的场景
+     *
+     * @param key
+     * @param type 缓存值的完整类型，只用于还原数据，不对取到的值做类型检查
+     * @return 缓存值，未命中或缓存的是空值时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T get(Object key, TypeReference<T> type) {
+        if (log.isDebugEnabled()) {
+            log.debug("get,cacheName={},cacheKey={},type={}", name, key, type.getType());
+        }
+        return (T) fromStoreValue(lookup(getActualBizKey(key), type.getType()));
+    }
+
+    /**
      * Return the value to which this cache maps the specified key, obtaining
      * that value from {@code valueLoader} if necessary. This method provides
      * a simple substitute for the conventional "if cached, return; otherwise
@@ -216,8 +232,29 @@
         if (log.isDebugEnabled()) {
             log.debug("get,cacheName={},cacheKey={},valueLoader.type={}", name, key, valueLoader.getClass().getGenericSuperclass());
         }
+        return getOrLoad(key, null, valueLoader);
+    }
+
+    /**
+     * 按完整泛型类型获取缓存值，未命中时通过valueLoader加载并写入缓存
+     *
+     * @param key
+     * @param type 缓存值的完整类型，只用于还原数据，不对取到的值做类型检查
+     * @param valueLoader
+     * @return
+     */
+    @Nullable
+    public <T> T get(Object key, TypeReference<T> type, Callable<T> valueLoader) {
+        if (log.isDebugEnabled()) {
+            log.debug("get with valueLoader,cacheName={},cacheKey={},type={}", name, key, type.getType());
+        }
+        return getOrLoad(key, type.getType(), valueLoader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getOrLoad(Object key, @Nullable Type type, Callable<T> valueLoader) {
         key = getActualBizKey(key);
-        Object value = lookup(key, null);
+        Object value = lookup(key, type);
         if (value != null) {
             return (T) fromStoreValue(value);
         } else {
